The notification help screen (message id 4) decides which steps to show and numbers them only once, when it opens. Users usually leave it for a settings page or the battery prompt and come back, but the list never changes. A finished step still asks them to do it, and a step that has since become needed never appears. The permission answer is also ignored until the button is tapped again. The steps should reflect the device's current state each time the screen is in front. Finished steps should say they are done, and the numbering should stay continuous.

Today the whole id 4 branch of initViews works out, in one pass, which step sections are visible and what number each one gets. The post section is shown only on Android 13 and later, and only if areNotificationsEnabled is false at that moment. The sleep mode section is shown only on Android 6.0 and later, and only if the package is not yet ignoring battery optimisations. The counter p advances past each visible section in a fixed order: post, notifications control, channel settings, sleep mode, system settings. Nothing recomputes any of this later. The views are locals of initViews, and the PowerManager is a final local captured by one listener.

That is the cause of the problem. Every step on this screen sends the user somewhere else: a system permission dialog, the app notification page, the channel page, the battery exemption prompt or system settings. When they come back, onCreate does not run again, so the sections keep their build-time state. Take an Android 13 device with notifications off and no exemption. The screen shows post 1, control 2, channel 3, sleep 4, settings 5. After the user allows notifications, the post section still carries its request text. Only a second tap reveals, through postDialog, that the step is already done.

The reverse case is worse. If notifications are on at open, the post section is hidden. Say the user then turns them off on the app notification page reached from the control step. The post step never shows up, and the list stays control 1, channel 2, and so on. The comment on requestNotificationPermission even says the outcome of the request is not handled.

I want one method that sets the visibility, message text and number of every step from the current state. I will call it at build time, in onResume and after the permission result. For that, the views it touches have to outlive initViews. The post, sleep mode and channel settings layouts become fields. So do the five point TextViews and the two message TextViews of the post and sleep mode steps. In initViews their declarations turn into assignments to those fields. The other ids still use layoutSleepMode, layoutPost and layoutNotificationSettings to hide the sections, and that keeps working unchanged because the names stay the same.

The two conditions move into small helpers, isPostStepNeeded and isSleepStepNeeded, each with its own SDK check. Below Android 6.0 the sleep helper returns false before it touches PowerManager. The button listeners then call the same helpers at click time instead of repeating the checks inline. On Android 13 and later the post listener behaves exactly as before: it requests the permission while notifications are off, and otherwise shows postDialog. The sleep listener behaves as before wherever its section can be visible.

The real design choice is what a step should do once its condition is met while the screen is open. The obvious option is to hide it, since that is what initViews already does for a step that is not needed at open. But hiding a step the user just completed makes the list jump and renumbers everything under their finger. It would also make the two confirmation dialogs nearly unreachable, because they exist precisely for a tap on a finished step.

So I remember with isPostStepShown and isSleepStepShown that a step has been on screen. A step that has been shown stays visible. When its condition is met, its message switches to R.string.notifications_not_working_reason_post_ok or R.string.notifications_sleep_mode_done. Those are the texts the dialogs already use, so no new resources are needed. If the condition becomes unmet again, the message goes back to the layout's own text. I save that text as postMessageText and sleepMessageText before the first refresh. A step that was never shown still appears as soon as it becomes needed.

The control and system settings steps are always visible, as before. The channel settings step depends only on Android 8.0, so its visibility never changes, though the refresh sets it explicitly anyway. The order and the rule that p advances only past visible sections are kept. The comment about system settings ranging from 2 to 5 therefore stays true, and I move it into the new method together with the worked Android 13 example.

The refresh runs from onResume whenever messageId is 4. That covers a return from any settings page and from the battery prompt, because those are separate activities and pause this one. For the permission, I override onRequestPermissionsResult and react to the same request code. I turn the literal 1 into a named constant, REQUEST_CODE_POST_NOTIFICATIONS, with the same value. When the request code matches, the method refreshes and, if notifications are now enabled, shows postDialog right away, so a grant gets the same confirmation a later tap would. onResume will probably run right after that and refresh again; that is harmless because the refresh is idempotent. BaseActivity probably does not widen onResume to public, but that still has to be checked, since it decides whether the protected override compiles.

The channel settings listener stays behind its Android 8.0 check, and the other listeners are now wired unconditionally. The post and sleep buttons can only be tapped when their sections are visible, and the helpers hold the SDK guards anyway. The refresh touches the fields only when messageId is 4. For the other ids those fields are still assigned, because the lookups in initViews run for every id, but nothing recounts them. Ids 1, 5 and the default branch keep their hidden sections.

There is one edge case I accept. If notifications were denied twice on Android 13, requestPermissions may not show any prompt. The post step then stays in its request state. The control step right below it is the way out, and after the user returns that way the refresh flips the post step to done.

Two comments have to change: the file header, and the one on requestNotificationPermission that says the outcome is not handled. The long inline comments in case 4 move into the refresh method.

A test should pin down the numbering for a few states. The first is Android 13, notifications off at open, no exemption: post 1, control 2, channel 3, sleep 4, settings 5. After a grant the numbers stay the same, and the post text becomes the done string. The second is Android 13 with notifications on and an exemption at open: control 1, channel 2, settings 3. After notifications are turned off and the screen resumes, it should read post 1, control 2, channel 3, settings 4, where the old code left it at settings 3. A third check is that a permission result with another request code, or for another message id, changes nothing.

@@ -5,7 +5,9 @@
  * and a feedback screen, id 4 lists numbered steps for getting notifications delivered, id 5 links
  * to the premium screen, and any other id hides every action. Ids 1, 4 and 5 each clear their own
  * preference flag when the screen opens. Two small confirmation dialogs are built up front and are
- * only shown once the condition a step checks is already met.
+ * only shown once the condition a step checks is already met. The steps of id 4 are shown, filled
+ * and numbered again whenever the screen resumes and after the permission request returns, so a
+ * step finished in settings shows its confirmation text and a step that became needed appears.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -50,6 +52,34 @@
     private AlertDialog sleepModeDialog, postDialog;
 
     /**
+     * Request code used when asking for the notification permission and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
+
+    /**
+     * The step sections and the views that carry their numbers and messages. They are looked up in
+     * initViews for every id, but only message 4 recounts them, whenever the screen comes back to
+     * the front.
+     */
+    private View layoutPost, layoutSleepMode, layoutNotificationSettings;
+    private TextView textPointPost, textPointNotificationsControl, textPointNotificationSettings,
+            textPointSleep, textPointSettings;
+    private TextView textMessagePost, textMessageSleep;
+
+    /**
+     * The messages the layout gives the post and sleep mode steps, saved before either is replaced
+     * by its confirmation text so a step can return to it.
+     */
+    private CharSequence postMessageText, sleepMessageText;
+
+    /**
+     * Set once the post or sleep mode step has been on screen. A shown step stays visible after its
+     * condition is met, so the list does not jump while the user works through it.
+     */
+    private boolean isPostStepShown, isSleepStepShown;
+
+    /**
      * Turns the shared alert layout into a one-button info dialog with sleep-mode text. The first
      * button and its divider are hidden, so only OK remains, and OK dismisses the dialog through
      * the field.
@@ -135,11 +165,31 @@
     }
 
     /**
-     * Asks for the runtime notification permission with request code 1. The outcome is not handled
-     * here; the post step's button checks areNotificationsEnabled again on its next tap.
+     * Asks for the runtime notification permission with REQUEST_CODE_POST_NOTIFICATIONS. The
+     * outcome arrives in onRequestPermissionsResult, which recounts the steps.
      */
     private void requestNotificationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * The post step is needed only on Android 13 and later, and only while notifications are off.
+     */
+    private boolean isPostStepNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * The battery optimisation query needs Android 6.0 or later. The sleep mode step is needed
+     * only while the app is not yet exempt.
+     */
+    private boolean isSleepStepNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
@@ -204,38 +254,38 @@
         btnDislike.setTypeface(titleTypeface);
 
         /* Sleep mode */
-        View layoutSleepMode = findViewById(R.id.layout_sleep_mode);
-
-        TextView textPointSleep = (TextView) findViewById(R.id.text_point_sleep_mode);
+        layoutSleepMode = findViewById(R.id.layout_sleep_mode);
+
+        textPointSleep = (TextView) findViewById(R.id.text_point_sleep_mode);
         textPointSleep.setTypeface(titleTypeface);
 
         TextView textTitleSleep = (TextView) findViewById(R.id.text_title_sleep_mode);
         textTitleSleep.setTypeface(titleTypeface);
 
-        TextView textMessageSleep = (TextView) findViewById(R.id.text_message_sleep_mode);
+        textMessageSleep = (TextView) findViewById(R.id.text_message_sleep_mode);
         textMessageSleep.setTypeface(lightTypeface);
 
         MaterialButton btnSleepMode = (MaterialButton) findViewById(R.id.btn_sleep_mode);
         btnSleepMode.setTypeface(titleTypeface);
 
         /* Post */
-        View layoutPost = findViewById(R.id.layout_post);
-        TextView textPointPost = (TextView) findViewById(R.id.text_point_post);
+        layoutPost = findViewById(R.id.layout_post);
+        textPointPost = (TextView) findViewById(R.id.text_point_post);
         textPointPost.setTypeface(titleTypeface);
 
         TextView textTitlePost = (TextView) findViewById(R.id.text_title_post);
         textTitlePost.setTypeface(titleTypeface);
 
-        TextView textMessagePost = (TextView) findViewById(R.id.text_message_post);
+        textMessagePost = (TextView) findViewById(R.id.text_message_post);
         textMessagePost.setTypeface(lightTypeface);
 
         MaterialButton btnPost = (MaterialButton) findViewById(R.id.btn_post);
         btnPost.setTypeface(titleTypeface);
 
         /* Notification Settings */
-        View layoutNotificationSettings = findViewById(R.id.layout_notification_settings);
-
-        TextView textPointNotificationSettings = (TextView) findViewById(R.id.text_point_notification_settings);
+        layoutNotificationSettings = findViewById(R.id.layout_notification_settings);
+
+        textPointNotificationSettings = (TextView) findViewById(R.id.text_point_notification_settings);
         textPointNotificationSettings.setTypeface(titleTypeface);
 
         TextView textTitleNotificationSettings = (TextView) findViewById(R.id.text_title_notification_settings);
@@ -250,7 +300,7 @@
         /* Notifications Control */
         View layoutNotificationsControl = findViewById(R.id.layout_notifications_control);
 
-        TextView textPointNotificationsControl = (TextView) findViewById(R.id.text_point_notifications_control);
+        textPointNotificationsControl = (TextView) findViewById(R.id.text_point_notifications_control);
         textPointNotificationsControl.setTypeface(titleTypeface);
 
         TextView textTitleNotificationsControl = (TextView) findViewById(R.id.text_title_notifications_control);
@@ -265,7 +315,7 @@
         /* System Settings */
         View layoutSettings = findViewById(R.id.layout_settings);
 
-        TextView textPointSettings = (TextView) findViewById(R.id.text_point_settings);
+        textPointSettings = (TextView) findViewById(R.id.text_point_settings);
         textPointSettings.setTypeface(titleTypeface);
 
         TextView textTitleSettings = (TextView) findViewById(R.id.text_title_settings);
@@ -343,44 +393,25 @@
                 btnTry.setVisibility(View.GONE);
                 btnLike.setVisibility(View.GONE);
                 btnDislike.setVisibility(View.GONE);
-                // Step number shown next to each visible section
-                int p = 1;
-
-                // The sections appear in a fixed order: post, notifications control, channel
-                // settings, sleep mode, system settings, and p advances only past visible ones.
-                // For example, on Android 13 with notifications already on and the app already
-                // exempt from battery optimisation, post is hidden, control gets 1, channel
-                // settings 2, sleep mode is hidden and system settings gets 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The post step exists only on Android 13 and later, and only while
-                    // notifications are off when the screen is built.
-                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        textPointPost.setText(Integer.toString(p));
-                        btnPost.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The state is checked again at click time. If notifications are
-                                // still off, the permission is requested; if they were turned on
-                                // since the screen opened, the confirmation dialog is shown
-                                // instead.
-                                if (!NotificationManagerCompat.from(MessageActivity.this).areNotificationsEnabled()) {
-                                    requestNotificationPermission();
-                                } else {
-                                    showPostDialog();
-                                }
-                            }
-                        });
-                        p++;
-                    } else {
-                        layoutPost.setVisibility(View.GONE);
+                // The layout's messages for the post and sleep mode steps are saved before
+                // refreshNotificationSteps may replace them with confirmation texts.
+                postMessageText = textMessagePost.getText();
+                sleepMessageText = textMessageSleep.getText();
+
+                btnPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is checked at click time. While notifications are off, the
+                        // permission is requested; once they are on, the confirmation dialog is
+                        // shown instead.
+                        if (isPostStepNeeded()) {
+                            requestNotificationPermission();
+                        } else {
+                            showPostDialog();
+                        }
                     }
-                } else {
-                    layoutPost.setVisibility(View.GONE);
-                }
-
-                // The notifications control step is always visible in this branch and takes 1 or 2
-                // depending on the post step.
-                textPointNotificationsControl.setText(Integer.toString(p));
+                });
+
                 btnNotificationsControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,12 +426,10 @@
                         startActivity(intent);
                     }
                 });
-                p++;
 
                 // The channel settings intent needs Android 8.0 or later. On older versions the
-                // section is hidden and its number is not used.
+                // section is hidden by refreshNotificationSteps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    textPointNotificationSettings.setText(Integer.toString(p));
                     btnNotificationSettings.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,47 +442,31 @@
                             startActivity(intent);
                         }
                     });
-                    p++;
-                } else {
-                    layoutNotificationSettings.setVisibility(View.GONE);
                 }
 
-                // The battery optimisation query needs Android 6.0 or later. The section is shown
-                // only while the app is not yet exempt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                        textPointSleep.setText(Integer.toString(p));
-                        btnSleepMode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The exemption is checked again at click time. Once it has been
-                                // granted, the next tap shows the confirmation dialog instead of
-                                // the system prompt.
-                                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                    requestIgnoreBatteryOptimizations();
-                                } else {
-                                    showSleepModeDialog();
-                                }
-                            }
-                        });
-                        p++;
-                    } else {
-                        layoutSleepMode.setVisibility(View.GONE);
+                btnSleepMode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The exemption is checked at click time. Once it has been granted, a tap
+                        // shows the confirmation dialog instead of the system prompt.
+                        if (isSleepStepNeeded()) {
+                            requestIgnoreBatteryOptimizations();
+                        } else {
+                            showSleepModeDialog();
+                        }
                     }
-                } else {
-                    layoutSleepMode.setVisibility(View.GONE);
-                }
-
-                // System settings is always the last step. Its number ranges from 2, when only the
-                // control step came before it, to 5, when all four earlier steps are visible.
-                textPointSettings.setText(Integer.toString(p));
+                });
+
                 btnSettings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
+
+                // Visibility, texts and numbers of the steps; repeated in onResume and after the
+                // permission result.
+                refreshNotificationSteps();
 
                 break;
             case 5:
@@ -504,4 +517,96 @@
         readIntentExtras();
         initViews();
     }
+
+    /**
+     * Shows, fills and numbers the steps of message 4 from the current state of the device. The
+     * sections appear in a fixed order: post, notifications control, channel settings, sleep
+     * mode, system settings, and p advances only past visible ones. For example, on Android 13
+     * with notifications already on and the app already exempt from battery optimisation, post is
+     * hidden, control gets 1, channel settings 2, sleep mode is hidden and system settings gets 3.
+     * The post and sleep mode steps appear while their condition is unmet; once shown they stay,
+     * and show their confirmation text while the condition is met.
+     */
+    private void refreshNotificationSteps() {
+        // Step number shown next to each visible section
+        int p = 1;
+
+        boolean postNeeded = isPostStepNeeded();
+        if (postNeeded) {
+            isPostStepShown = true;
+        }
+        if (isPostStepShown) {
+            layoutPost.setVisibility(View.VISIBLE);
+            textPointPost.setText(Integer.toString(p));
+            if (postNeeded) {
+                textMessagePost.setText(postMessageText);
+            } else {
+                textMessagePost.setText(R.string.notifications_not_working_reason_post_ok);
+            }
+            p++;
+        } else {
+            layoutPost.setVisibility(View.GONE);
+        }
+
+        // The notifications control step is always visible and takes 1 or 2 depending on the
+        // post step.
+        textPointNotificationsControl.setText(Integer.toString(p));
+        p++;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutNotificationSettings.setVisibility(View.VISIBLE);
+            textPointNotificationSettings.setText(Integer.toString(p));
+            p++;
+        } else {
+            layoutNotificationSettings.setVisibility(View.GONE);
+        }
+
+        boolean sleepNeeded = isSleepStepNeeded();
+        if (sleepNeeded) {
+            isSleepStepShown = true;
+        }
+        if (isSleepStepShown) {
+            layoutSleepMode.setVisibility(View.VISIBLE);
+            textPointSleep.setText(Integer.toString(p));
+            if (sleepNeeded) {
+                textMessageSleep.setText(sleepMessageText);
+            } else {
+                textMessageSleep.setText(R.string.notifications_sleep_mode_done);
+            }
+            p++;
+        } else {
+            layoutSleepMode.setVisibility(View.GONE);
+        }
+
+        // System settings is always the last step. Its number ranges from 2, when only the
+        // control step came before it, to 5, when all four earlier steps are visible.
+        textPointSettings.setText(Integer.toString(p));
+    }
+
+    /**
+     * The steps of message 4 are recounted each time the screen comes back, for example after the
+     * user returns from a settings page or the battery prompt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (messageId == 4) {
+            refreshNotificationSteps();
+        }
+    }
+
+    /**
+     * After the notification permission request returns, the steps are recounted, and if
+     * notifications are now enabled the post confirmation dialog is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && messageId == 4) {
+            refreshNotificationSteps();
+            if (!isPostStepNeeded()) {
+                showPostDialog();
+            }
+        }
+    }
 }
